When a video list reply is parsed, the server's total count for the whole list is read and then thrown away. The caller gets only the current page of videos. The method's Integer total parameter cannot carry the value back, because an Integer cannot be changed by the method it is passed to. Paging screens therefore cannot tell whether more videos remain, or how many exist in all.

Parsing should also be able to hand back that total, together with the parsed videos. Existing callers must keep getting exactly the list they get today.

The list parser opens the reply as a JSONObject, reads the integer "total" field into a local `Integer total`, then walks the "list" array and builds VideoInfor objects. The total is never used after it is read. Its only visible effect is that a missing or non-integer total makes getInt throw, which sends the method down the outer catch to return null. The method signature also takes `Integer totalNum`, which is never read. Even if it were written to, the caller would not see the new value, because Integer is immutable and Java passes the reference by value. The file already reads the number the server sends about the size of the whole list, but no caller can ever obtain it.

Paging code is the obvious consumer. A screen that loads a page at a time needs to know whether to ask for another page or stop. Today it can only guess, for example by checking whether the last page came back shorter than expected. The total field exists in the protocol precisely so this guessing is unnecessary.

I want a second entry point that returns the parsed list and the total together. The smallest honest carrier is a small immutable result type nested in this class, holding the list and an int total. I'm adding a convenience that compares a loaded count against the total, since deciding "is there more?" is the reason a caller wants the total. The result's constructor stays private, so only the parser creates these objects.

The code suggests two other approaches, and I reject both. One is to make `totalNum` work, for example by changing its type to an int array or a mutable holder. That changes the signature of a public method whose callers elsewhere in the program probably pass an Integer or null today, and they would stop compiling. Adding an overload with an array parameter is no better: a call that passes a bare null would become ambiguous. The other approach is to stash the last total in a static field. This class is all static helpers and is probably used from several screens. A static "last total" would be shared mutable state that races between requests, and it would silently report another screen's count. Returning the value alongside the list avoids all of that.

So the existing `processVideoListJson(String, Integer)` keeps its exact signature. Its body becomes a one-line delegate to the new `processVideoListJsonWithTotal(String)`. It returns null when the new method returns null, and otherwise returns the result's list. Because the delegate unwraps the same list object the parsing loop built, every current result is preserved. Null for empty input, null for a missing total, null for an empty array, null for a top-level JSON error, null when an element cannot be read as an object, and a possibly shorter list when VideoInfor.parse rejects some items all come out unchanged. I'm rewriting its doc comment to say that totalNum is not read and cannot carry the total, and to point to the new method.

The parsing body itself barely moves. `total` has to outlive the try block, because the success return sits after it, so I'm declaring it as an int initialised to 0 before the try and assigning it inside. The 0 is never observed. Every path that leaves total unassigned ends in a return of null, either because the JSONObject constructor or getInt threw or because an earlier check returned. The final return wraps the list and the total in the result object instead of returning the bare list. Switching from Integer to int also removes a pointless boxing of the value getInt already returns as an int.

Here is a concrete case. Take a reply whose total is 45 and whose list holds two video objects that both parse. Under the present lines, processVideoListJson returns a two-element list and the 45 is gone. Under the new lines, processVideoListJson still returns the same two-element list. processVideoListJsonWithTotal returns a result whose getVideoInfors is that list, whose getTotal is 45, and whose hasMore(2) is true. If a later page brings the loaded count to 45, hasMore(45) is false, because the check is a strict loaded-less-than-total comparison.

A second case is a reply whose total is 45 but whose list array is empty. Today that returns null, and I'm keeping null from both methods. One could argue the new method should return an empty list with the total so a caller can tell "nothing at all" from "past the end". But that would make the two methods disagree about when a reply counts as a failure, and the delegate would need special handling. I'd rather keep the two in lockstep and leave that refinement for a caller that actually needs it.

A few edge cases need thought. If every element is rejected by VideoInfor.parse, the loop produces an empty but non-null list. That is true today, and the new method returns a result holding that empty list and the server's total. A negative or otherwise odd total is passed through as given, since this layer has no basis to correct it, and hasMore would then simply be false for any non-negative count. How getInt treats a numeric string such as "45" depends on the org.json version in use. It probably coerces it, but that behaviour belongs to the library and is unchanged here.

The class header comment describes what each helper does, so I'm extending its sentence about processVideoListJson to mention that the new method also returns the total. Otherwise the comment would undersell the file's surface. No other comment in the file refers to the total, the list parser's return type, or the unused parameter, so nothing else becomes false. The other helpers, for online video sources, image load results and image file names, are untouched.

No new imports are needed. The result type uses only List, which is already imported, and the nested class lives in the same file, so no new file or package changes are involved. Nothing about the wire format changes: the same fields are read in the same order, and a reply missing the total still fails exactly as it does now.

A test should pin several things down. The old method returns the very same list contents as the new method's getVideoInfors for the same input. The two-video, total-45 reply yields getTotal 45 and hasMore(2) true. hasMore(45) is false for that reply. Null comes back from both methods for an empty string, an empty list array, and a reply without a total field. A reply with one unparseable element among two good ones yields a two-element list with the total intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server JSON replies into VideoInfor objects and apply image-load
  * results to them, plus a generator of unique image file names. processVideoListJson builds a list
- * from a reply's list array. proceGetOnlineVideoSource fills a given VideoInfor's source container
- * and site order. proceLoadImageResp matches one queued image result to a video in a list.
+ * from a reply's list array, and processVideoListJsonWithTotal also hands back the reply's total
+ * count. proceGetOnlineVideoSource fills a given VideoInfor's source container and site order.
+ * proceLoadImageResp matches one queued image result to a video in a list.
  * Failures are logged and reported as null, false or -1, not thrown.
  */
 package com.rennevik.client.app;
@@ -26,6 +27,36 @@
 public class ProtocolJsonProcessor {
 	public static String LOG_TAG = "ProtocolJsonProcessor";
 	
+	/**
+	 * One page of a video list reply: the videos parsed from its list array and the total count the
+	 * server reports for the whole list, which may be larger than the page.
+	 */
+	public static final class VideoListResult {
+		private final List<VideoInfor> mVideoInfors;
+		private final int mTotal;
+		
+		private VideoListResult(List<VideoInfor> videoInfors, int total) {
+			mVideoInfors = videoInfors;
+			mTotal = total;
+		}
+		
+		public List<VideoInfor> getVideoInfors() {
+			return mVideoInfors;
+		}
+		
+		public int getTotal() {
+			return mTotal;
+		}
+		
+		/**
+		 * True while fewer than the reported total have been loaded; for a total of 45 and 2
+		 * loaded videos this is true, and for 45 of 45 it is false.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < mTotal;
+		}
+	}
+	
 	private ProtocolJsonProcessor() {
 		
 	}
@@ -51,18 +82,30 @@
 	}
 	
 	/**
+	 * Returns the same list as processVideoListJsonWithTotal, without the total. The totalNum
+	 * argument is not read and cannot carry the total back, since an Integer cannot be changed by
+	 * the callee; callers that need the total use processVideoListJsonWithTotal.
+	 */
+	public static List<VideoInfor> processVideoListJson(String jsonRet, Integer totalNum){
+		VideoListResult result = processVideoListJsonWithTotal(jsonRet);
+		return result == null ? null : result.getVideoInfors();
+	}
+	
+	/**
 	 * Returns null for an empty string, a missing integer total field, an empty list, or a JSON
-	 * error at the top level. An object that VideoInfor.parse rejects is only logged and skipped.
-	 */
-	public static List<VideoInfor> processVideoListJson(String jsonRet, Integer totalNum){
+	 * error at the top level; otherwise the parsed videos together with the reply's total field.
+	 * An object that VideoInfor.parse rejects is only logged and skipped.
+	 */
+	public static VideoListResult processVideoListJsonWithTotal(String jsonRet){
 		if( StringUtils.IsEmpty(jsonRet) ){
 			return null;
 		}
 		
 		List<VideoInfor> videoInfors = null;
+		int total = 0;
 		try{
 			JSONObject videoInfoListObject = new JSONObject(jsonRet);
-			Integer total = videoInfoListObject.getInt("total");
+			total = videoInfoListObject.getInt("total");
 			
 			JSONArray videoList = videoInfoListObject.getJSONArray("list");
 			final int videoListLen = videoList.length();
@@ -104,7 +147,7 @@
 			return null;
 		}
 
-		return videoInfors;
+		return new VideoListResult(videoInfors, total);
 	}
 	
 	/**
